The refund list shows each order's consignee phone number only as plain text. Someone handling a refund often needs to call the consignee, but today they have to read the number off the screen and type it in by hand, because tapping it does nothing. The hosting screen should be able to learn which row's phone number was tapped, and for which refund item, so it can dial the number or offer other contact actions. Rows with no phone number, and screens that do not want this, should behave exactly as they do now.

The adapter binds each refund item to a row with nine TextViews held in a RefundHolder. getView inflates the row and looks up the views only when convertView is null. Otherwise it takes the holder back from the tag. It then writes every text on each bind. The phone view gets item.getPhone() and nothing more, so no interaction exists on any part of the row. The adapter has no way to report anything back to the FragmentActivity it was built with.

What is missing is a way for the host to hear about a tap on the phone number and get the item behind it. The adapter is the only place that knows which RefundItem a given row is showing at the moment, so this is where the link belongs. The host can then decide for itself what a tap means, whether that is dialling or copying the number. The adapter should not start an intent on its own. That would tie it to one behaviour and pull the dialer into a class whose job is binding rows.

I will add a small nested interface with one callback that receives the position and the RefundOrder.RefundItem, plus a setter for it. I prefer a setter over another constructor parameter. Existing callers keep using the two-argument constructor unchanged, and without a listener the row behaves as it does now. The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old listener, and rebinding them is the simplest way to bring their click state in line. An alternative is a click listener on the whole row through the ListView's item click. It is probably what the host uses for opening the order, though that still has to be checked. It would also not tell the phone apart from the rest of the row.

Recycling is the real trap. The file's header promises that recycled rows carry nothing over from the item they showed before. A click listener is state on the view just like the text is. If I set it only when a listener exists, a recycled phone view could keep a listener that captured the previous item, and a tap would report the wrong order. So the click state has to be written on every bind, in both directions. A small private helper, bindPhoneClick, takes the phone view, the position and the item. It either installs a fresh View.OnClickListener that captures that exact item and position, or clears the listener and calls setClickable(false).

Clearing needs both calls. setOnClickListener(null) on its own leaves the view clickable, because setOnClickListener marks a view clickable regardless of the argument. A phone text that shows press feedback but does nothing would feel broken. The same clearing path covers the case where the item has no phone number. I check that with TextUtils.isEmpty(item.getPhone()), which needs a new android.text.TextUtils import. getPhone probably returns a String, since it goes straight into setText. A null or empty phone then never reaches the callback, and the host does not need its own check before dialling.

The helper reads the listener field once into a final local and captures that. The anonymous class needs a final reference anyway. A tap after the listener has been cleared cannot hit a null field either, because the setter's refresh rebinds rows, and the rebound rows drop their click listener in the clearing branch. Position and item reach the helper as final parameters, so getView's signature and its existing final item stay as they are.

Take a row at position 3 whose item has phone "13800000000". Under the present lines, tapping the number does nothing. Under the new lines, with a listener set, the tap calls onPhoneClick(3, item) with that same item. The text still shows "13800000000", because setText is untouched. Now say that view is recycled for position 7, whose phone is empty. Today nothing is attached either way. After the change, the bind for position 7 removes the listener left from position 3 and makes the view non-clickable, so a tap reports nothing rather than the old order.

Nothing else callers see changes. getCount, getItem and getItemId are untouched, and so are the nine texts, the "X" prefix on the count and the "￥" prefix on the amount. The holder keeps its nine fields. With no listener registered, every bind takes the clearing branch, and the only difference from today is an explicit non-clickable phone view, which it already was. The header comment needs updating. It says every bind overwrites all nine texts, and it should now also say that the phone's click state is rewritten. It should mention that the listener is optional as well.

A test should pin down four things. With a listener set, a tap on a bound phone view reports the right position and item. A recycled view rebound to a different position reports the new item, not the old one. An item with an empty or null phone leaves the view non-clickable and never calls back. Clearing the listener through the setter leaves rebound rows non-clickable. A check that the texts bound with and without a listener are identical would also confirm that the display is unchanged.

@@ -2,13 +2,16 @@
  * Binds refund-order items to rows of fragment_refund_item. Each row shows six order fields plus
  * refund reason, refund message and refund amount. getView inflates a row and caches its nine
  * TextViews in a holder stored as the row's tag only when there is no recycled row. Every bind
- * then overwrites all nine texts, so recycled rows carry nothing over from the item they showed
- * before. A null list counts as zero rows.
+ * then overwrites all nine texts and the phone's click state, so recycled rows carry nothing over
+ * from the item they showed before. A null list counts as zero rows. A caller may register a
+ * listener to be told when a row's phone number is tapped; without one, or for an item with no
+ * phone number, the phone text is not clickable.
  */
 package app.order.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,21 @@
 public class RefundAdapter extends BaseAdapter {
 	private FragmentActivity activity;
 	private List<RefundOrder.RefundItem> items;
+	private OnPhoneClickListener phoneClickListener;
 
 	public RefundAdapter(FragmentActivity activity, List<RefundOrder.RefundItem> items) {
 		super();
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Registers the listener told when a row's phone number is tapped, or clears it when null.
+	 * Rows already on screen pick up the change on their next bind, so the list is refreshed here.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		this.phoneClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +108,7 @@
 		holder.number.setText("X" + item.getGoodsNum());
 		holder.user.setText(item.getConsignee());
 		holder.phone.setText(item.getPhone());
+		bindPhoneClick(holder.phone, position, item);
 		holder.address.setText(item.getAddress());
 		holder.refundReason.setText(item.getRefundReason());
 		holder.refundMessage.setText(item.getRefundMessage());
@@ -102,6 +116,34 @@
 		// 12.5 shows as "￥12.5".
 		holder.refundMoney.setText("￥" + item.getRefundMoney());
 		return convertView;
+	}
+
+	/**
+	 * Rewrites the phone view's click state on every bind, so a recycled row never reports the
+	 * item it showed before. Without a listener or a phone number the view is made unclickable.
+	 */
+	private void bindPhoneClick(TextView phone, final int position,
+			final RefundOrder.RefundItem item) {
+		final OnPhoneClickListener listener = phoneClickListener;
+		if (listener == null || TextUtils.isEmpty(item.getPhone())) {
+			phone.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			phone.setClickable(false);
+			return;
+		}
+		phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPhoneClick(position, item);
+			}
+		});
+	}
+
+	/**
+	 * Told which refund row's phone number was tapped, for example to dial the consignee.
+	 */
+	public interface OnPhoneClickListener {
+		void onPhoneClick(int position, RefundOrder.RefundItem item);
 	}
 
 	/**
